Once a sheet has been validated, getValue() returns whatever happens to be in the value map, even if execute() has not run since then. If a statement is added and the sheet re-validated, values from the earlier run are still handed out, and new variables come back as null. dumpValues() then fails its assert or throws on the null value. The same happens when execute() stops partway because a statement throws.

Values should only be readable after a complete execute() that follows the latest validate(). Until then, getValue() should fail loudly rather than return stale or missing data.

At the moment the only gate on reading results is the `valid` flag. `getValue` throws an IllegalStateException when `valid.isFalse()` and otherwise returns `values.get(id)`. `validate()` sets `valid` to true as soon as every statement validates, but `values` is only ever filled by `execute()`. So between a successful `validate()` and the next `execute()`, the map holds either nothing or the results of some earlier run. The class comment promises the opposite: execute() must run before getValue() returns anything. The comment in `dumpValues` relies on the same promise when it says the assert holds because the value is filled in after execute().

A concrete case shows the gap. Take a sheet with `int a = 1`. After validate and execute, getValue(a) gives 1. Then `addStatement` adds `int b = a + 1`. The list listener drops `valid`, and `validate()` succeeds again. Today getValue(a) still returns the old 1, which is coincidentally right here but comes from a run that never saw `b`. getValue(b) returns null. `dumpValues()` then reaches `b`, the assert fails, or with assertions off `value.format` throws a NullPointerException.

A second case involves `execute()` itself. It clears `values` and runs each statement. If the second statement throws, the map holds only the first statement's result while `valid` is still true. Later callers of getValue get a partial picture with no sign that anything went wrong.

The root cause is that "validated" and "executed" are two different states, and the sheet only tracks the first. I want a second piece of state, a plain boolean `executed`. Every path that can make the values stale sets it to false: the statement-list listener, the start of `validate()`, and the start of `execute()`. It becomes true only after the loop in `execute()` finishes. `getValue` keeps its current validity check and message, then additionally throws "do not call before execute()" when the sheet has not been executed. I considered clearing `values` in the listener instead, but that still lets getValue return null for every variable after a re-validation. Null is exactly what `dumpValues` cannot cope with, and it is indistinguishable from a variable that legitimately has no entry. A flag that makes the call fail is the honest signal, and it matches how invalidity is already reported.

The flag does not need to be observable like `valid`. Nothing outside the class reads it, and exposing it would widen the API for no caller. I declare it before `statements` so the listener lambda in that field's initializer can assign it without any question of forward references. Resetting it at the start of `validate()` rather than only on list changes is deliberate. The class documents the order as validate, then execute, then read, and a validation pass may settle per-statement details that the values depend on. Requiring a fresh execute after every validate keeps that order simple and enforceable. A failed validate already clears `valid`, so the extra reset changes nothing there.

Setting `executed` to false before `values.clear()` in `execute()` and true only after the loop means a statement that throws leaves the sheet unexecuted. getValue then refuses instead of serving partial results. The existing validity check at the top of `execute()` stays as it is, so calling execute on an invalid sheet still throws the same exception with the same text.

For callers, the one visible difference is that getValue now throws an IllegalStateException when called after validate but before a complete execute. Previously it returned stale data or null. `dumpValues` inherits this and fails with that clear message instead of an assert or NullPointerException. Creating a sheet through `createSheet()` and the `Statement.validate(sheet, map)` contract are untouched. The class javadoc and the comment in `dumpValues` need rewording so they describe the new guarantee.

Tests should pin down the following. After validate and execute, getValue returns the computed value. After adding a statement and re-validating, getValue throws until execute runs again, and afterwards both old and new variables are present. A validate directly after an execute also forces a new execute. A statement whose execute throws leaves getValue throwing. The invalid-sheet message for getValue and execute stays unchanged.

@@ -18,18 +18,23 @@
 
 /**
  * Keeps statements in insertion order. validate() must succeed before execute(), and execute()
- * must run before getValue() returns anything.
+ * must complete after the latest validate() before getValue() returns anything; getValue()
+ * throws otherwise.
  */
 public final class ExpressionSheet {
     final ExpressionWorld world;
 
     private final W_ObservableBoolean valid = W_ObservableBoolean.of(false);
+    // True only while the values stem from a complete execute() after the latest validate().
+    private boolean executed = false;
     private final W_ObservableList<Statement> statements =
             W_ObservableList.<Statement>of()
                     .onAfterChange((_1, _2, _3, _4, _5, _6) -> {
-                        // Any change to the statement list drops validity, so validate() has to
-                        // run again before execute() or getValue().
+                        // Any change to the statement list drops validity and the executed
+                        // values, so validate() and execute() have to run again before
+                        // getValue().
                         valid.set(false);
+                        executed = false;
                     });
     private final WMap<Identifier, Data> values = WMap.of();
 
@@ -49,10 +54,15 @@
         if(valid.isFalse()) {
             throw new IllegalStateException("do not call if not valid");
         }
+        if(!executed) {
+            throw new IllegalStateException("do not call before execute()");
+        }
         return values.get(id);
     }
 
     public void validate() throws InvalidExpressionSheetException {
+        // Every validation run requires a new execute() before values can be read again.
+        executed = false;
         // A fresh map for each run, handed to every statement in list order, so the variables
         // defined by earlier statements are visible to later ones.
         var statementsByDefinedVars = WMap.<Identifier, Statement>of();
@@ -73,11 +83,15 @@
         if(valid.isFalse()) {
             throw new IllegalStateException("do not call if not valid");
         }
-        // Cleared first so no value from a previous run survives.
+        // Cleared first so no value from a previous run survives. The sheet only counts as
+        // executed once every statement has run, so a statement that throws leaves no partial
+        // values readable through getValue().
+        executed = false;
         values.clear();
         for(var statement : statements) {
             statement.execute(values);
         }
+        executed = true;
     }
 
     public void dumpValues() {
@@ -86,8 +100,9 @@
             if(statement.type == null) {
                 continue;
             }
-            // getValue throws while the sheet is invalid. The value is only filled in after
-            // execute(), which is what the assert relies on.
+            // getValue throws while the sheet is invalid or has not been executed since the
+            // latest validate(), so a returned value was filled in by that execute(), which is
+            // what the assert relies on.
             var value = getValue(statement.variable);
             assert value != null;
             log(statement.type.name+" "+statement.variable+" = "+value.format(DefaultDataFormatContext.DE));
